The socket factory we build can never present a client certificate. The SSL context is always initialised without key managers, so any server that requires mutual TLS rejects the handshake, and callers have no way to supply their own key material.

Callers should be able to pass an optional client key store and its key password when they ask for a socket factory. Existing callers that pass only a Context must behave exactly as today. Bad key material, such as an unloaded store or a wrong password, should fail the same way as other setup errors.

Today `createSocketFactory(Context)` does two things. It builds a trust manager array around `SecureX509TrustManager`, falling back to null if that fails. It then creates an SSL context with `SSLContext.getInstance("TLS")` and initialises it with `init(null, trustManagerArr, null)`. The first argument is always null, and the inline comment says this outright: null key managers mean no client certificate is offered. The method also creates a default-type `KeyStore` and loads it with `load(null, null)`. That store is empty and is never handed to anything. Nothing in the method can carry client key material into the handshake.

That is the gap. Any server that asks for a client certificate gets none, so the connection fails. A caller who holds a certificate and private key, for example in a PKCS12 store, has no entry point. The file's whole job is to assemble the TLS pieces, so this is the natural place for the option.

I will add a second public `createSocketFactory` that also takes a `KeyStore clientKeyStore` and a `char[] keyPassword`. The existing one-argument method becomes a thin delegate that passes null for both, so its name and signature stay compatible. The body moves into the new method. When `clientKeyStore` is non-null, I build a `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()`, call `init(clientKeyStore, keyPassword)`, and pass `getKeyManagers()` as the first argument to `instance3.init`. When it is null, the key manager array stays null, which is exactly today's call.

I considered two alternatives and rejected both. The first is to load the caller's material into the existing `instance2` store. That store is created with `getDefaultType()` and loaded from nothing. Copying entries into it would add work and key-type pitfalls for no benefit, and I would rather leave its behaviour untouched than drop it for looking unused. The second is to store the key material in a static field next to `instance`. That would make the choice global, shared across every caller and thread, when it really belongs to a single factory request.

I also chose to accept a `KeyStore` plus password rather than a ready-made `KeyManager[]`. That spares callers from knowing which algorithm name to use, and it keeps all JSSE assembly in this class, as the file header describes.

Error handling has to extend cleanly. `KeyManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, which is already caught. `KeyManagerFactory.init` can throw `KeyStoreException` and `NoSuchAlgorithmException`, both already caught, plus `UnrecoverableKeyException`, which is not. I add `UnrecoverableKeyException` to the multi-catch. It extends `UnrecoverableEntryException`, so it is not a subtype of any exception already listed, and the multi-catch stays legal. A wrong password or unreadable key therefore takes the same path as every other setup error: the existing "exception in getSSLSocketFactory" log line, then `IOException("getSSLSocketFactory")`. No new message text is introduced. The trust-manager fallback to null stays as it is, because the key material does not affect it.

Here are the cases with their values. With `createSocketFactory(context)` today, `instance3.init(null, trustManagerArr, null)` runs. After the change, the delegate passes null and null, `keyManagerArr` stays null, and the same `init(null, trustManagerArr, null)` runs, so the result is identical. With `createSocketFactory(context, ks, pw)`, where `ks` is a loaded PKCS12 store holding one private key entry protected by `pw`, the context is initialised with the key managers from the factory. The returned `TlsCipherSocketFactory` can then answer a certificate request with that entry. If `ks` was obtained with `KeyStore.getInstance` but never loaded, `KeyManagerFactory.init` throws `KeyStoreException`, and the caller gets `IOException` with message "getSSLSocketFactory". If `pw` is wrong, the failure is `UnrecoverableKeyException`, which leads to the same `IOException`.

There are a few edges. A null `keyPassword` with a non-null store is passed through unchanged. Whether it works depends on the provider and on how the entry is protected; if it fails, it fails as above. The password array is not copied or kept by this class. The key manager factory has probably extracted the keys by the time `init` returns, so a caller can likely clear the array afterwards, but I will not promise that in comments. `createTrustManager` and `getInstance` need no changes. I need to update the header comment to mention the optional client key material, and update the inline comment about null key managers so it stays true. I need three new imports: `KeyManager`, `KeyManagerFactory` and `UnrecoverableKeyException`.

Tests should pin down four things. The one-argument call still returns a factory and never consults a key manager factory. A loaded store with the correct password yields a factory without throwing. An unloaded store produces an `IOException` whose message is "getSSLSocketFactory". A wrong password produces the same `IOException` rather than leaking `UnrecoverableKeyException` to the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS networking pieces from a Context: a socket factory wrapped in TlsCipherSocketFactory
- * and a SecureX509TrustManager. It also keeps one lazily created shared NetworkClient. Both
- * factory methods log setup failures and raise them as IOException.
+ * and a SecureX509TrustManager. The socket factory can optionally be given a client key store so
+ * that a client certificate is offered when the server asks for one. It also keeps one lazily
+ * created shared NetworkClient. Both factory methods log setup failures and raise them as
+ * IOException.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,6 +27,13 @@
     public static NetworkClient instance;
 
     public static TlsCipherSocketFactory createSocketFactory(Context context) throws IOException {
+        return createSocketFactory(context, null, null);
+    }
+
+    // When clientKeyStore is non-null, its key entries (unlocked with keyPassword) are offered as
+    // the client certificate during the handshake. A null store keeps the old behaviour.
+    public static TlsCipherSocketFactory createSocketFactory(Context context, KeyStore clientKeyStore,
+            char[] keyPassword) throws IOException {
         TrustManager[] trustManagerArr;
         LogHelper.logInfoIf("NetworkClient", "getSSLSocketFactory", true);
         try {
@@ -36,14 +48,22 @@
         try {
             KeyStore instance2 = KeyStore.getInstance(defaultType);
             instance2.load(null, null);
+            KeyManager[] keyManagerArr = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, keyPassword);
+                keyManagerArr = keyManagerFactory.getKeyManagers();
+            }
             SSLContext instance3 = SSLContext.getInstance("TLS");
             // With a null trust manager array, SSLContext.init falls back to the default trust
-            // managers. Null key managers mean no client certificate is offered.
-            instance3.init(null, trustManagerArr, null);
+            // managers. Null key managers (no client key store given) mean no client certificate
+            // is offered.
+            instance3.init(keyManagerArr, trustManagerArr, null);
             SSLSocketFactory socketFactory = instance3.getSocketFactory();
             return new TlsCipherSocketFactory(socketFactory);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
-                 | KeyManagementException unused2) {
+                 | KeyManagementException | UnrecoverableKeyException unused2) {
             LogHelper.logError("NetworkClient", "exception in getSSLSocketFactory");
             throw new IOException("getSSLSocketFactory");
         }
